The project settings carry several plugin lists: the plugins and ycPlugins strings, the disablePlugins string and the currentPlugins array. Today a caller that wants to know whether a given plugin may be used has to split these strings itself. It also has to loop over an array that may be null and remember to check the disabled list. Each caller does this slightly differently, and a careless substring match gives wrong answers. The settings object should answer these questions itself: the names in each list, whether a plugin is disabled, present, or usable. The JSON form of the object must stay exactly as it is.

ProjectInfo is a plain bean. Three of its string fields hold plugin names as raw text: plugins, ycPlugins and disablePlugins. A fourth field, currentPlugins, holds a String array that starts as a zero-length array. The string setters turn null into an empty string. setCurrentPlugins stores whatever reference it gets, null included. None of these is interpreted anywhere in the class. getDisablePlugins returns the text exactly as it was read, and getCurrentPlugins returns the live array.

This shows up in how the settings are used. The install consumer fills disablePlugins straight from the sdk.xml property of that name and later reads projectInfo.currentPlugins back. So the one question that matters is "is this plugin on and not switched off?", and answering it means combining a delimited string with an array outside this class. The disabled list is probably a comma-separated set of names. That still has to be checked against real sdk.xml values, but it is the form I will support. The obvious shortcut, disablePlugins.contains(name), is wrong: with disablePlugins set to "push, ads", asking about "ad" gives true today even though no plugin of that name is disabled.

I want the class to own that interpretation. I will add a split view of each of the three strings, a check against the disabled list, a check against currentPlugins, and a combined check. Each check works on a single name. The fields, their defaults and every existing getter and setter stay as they are. Every line that reads or writes these properties today keeps compiling and gets the same values.

The main constraint is toString. It renders the object with JSON.toJSONString(this). That serializer picks up every public no-argument method named with a get or is prefix as a property. If I added getPluginList() or getDisabledPluginNames(), the JSON text would gain new keys, and anything that stores or compares that text would see a different document. So the list methods are named listPlugins, listYcPlugins and listDisabledPlugins. parsePackTabType already follows this pattern of a no-prefix helper, so the naming fits the class.

isPluginDisabled, hasCurrentPlugin and isPluginEnabled do use the is/has style. The serializer does not treat them as properties because each takes a String argument, and only zero-argument accessors count. The two private static helpers are also outside its reach. The result is that toString produces exactly the same output for every object.

The splitting rule lives in one private helper, splitNames. It returns a new zero-length array for null or blank input. Otherwise it splits on commas, trims each part and drops empty parts, so "push, ads" becomes {"push", "ads"}, and ",push,,ads ," gives the same two names. Each call returns a fresh array. That is deliberate: unlike getCurrentPlugins, a caller writing into the result cannot change the object.

Matching lives in a second helper, containsName. It returns false for a null array, which covers the case where setCurrentPlugins was given null, so the checks never throw there. It also returns false for a null or blank name. It trims the wanted name and each entry, skips null entries, and compares with equals. Matching is exact and case-sensitive. I considered ignoring case, but the names are identifiers copied from configuration, and a case-insensitive rule would be a guess about data I have not seen. Exact matching is the smaller promise and easy to relax later.

Trimming entries of currentPlugins is a small leniency. The array comes from elsewhere in the program, and a stray space there should not make a plugin look absent. Trimming the disabled list is needed, because "push, ads" is a natural way to write that list.

isPluginEnabled is defined as hasCurrentPlugin(name) && !isPluginDisabled(name). The disabled list only matters for plugins that are actually present. A name that is disabled but not current is simply not enabled.

Take disablePlugins = "push, ads" and currentPlugins = {"push", "login"}. Today a caller gets the string "push, ads" and the array and must work the rest out itself. With the new methods:
- isPluginEnabled("push") is false, because it is current but disabled.
- isPluginEnabled("login") is true.
- isPluginEnabled("ads") is false, because it is not current.
- isPluginDisabled("ad") is false, where the substring shortcut said true.

On a fresh object, with empty strings and a zero-length array, every check answers false and every list is empty.

I am not tying listPlugins or listYcPlugins to isYc(). Choosing one list by entry type would be a guess about what each list means. Callers can still combine isYc() with the list they need, and the split form saves them the parsing.

The comments need to keep up. The header comment now says the plugin settings can be read split and checked by name, and that these helpers avoid the get and is prefixes so the JSON keeps its fields. The plugins, ycPlugins and disablePlugins fields gain comments naming the comma separator and the methods that read them. The note on the thirty-six string fields stays true, since no string field is added and no setter changes. The currentPlugins comment also stays true: the new methods only read the array and never store anything into it.

The only new imports are ArrayList and List from the standard library, used while splitting. Everything else is plain String and array work that the class already depends on.

A test should pin down several things:
- splitting of "push, ads" and of input with empty segments and padding;
- empty results for a fresh object;
- false rather than an exception after setCurrentPlugins(null);
- false for null and blank names;
- the "ad" versus "ads" case, to rule out substring matching;
- the truth table of isPluginEnabled over current/disabled combinations;
- that mutating an array returned by listDisabledPlugins does not change a later isPluginDisabled answer;
- that toString yields the same JSON before and after using any of the helpers.

@@ -3,9 +3,15 @@
  * start empty and their setters turn null into an empty string, so readers need no null checks;
  * the int, boolean and array fields are stored as given. getChannel, isCloudGameEnv and
  * parsePackTabType expose existing fields under other names, isYc is derived from enterType, and
- * toString renders the whole object through the JSON library.
+ * toString renders the whole object through the JSON library. The plugin list settings can also
+ * be read split into names, and a single plugin can be checked against the current and disabled
+ * lists; those helpers avoid the get and is prefixes with no argument so the JSON output keeps
+ * exactly its fields.
  */
 package com.dratetor.router.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bjm.fastjson.JSON;
 
@@ -35,9 +41,15 @@
     private String operator = "";
     private String otherOperator = "";
     private String permissionTipsType = "";
+    /**
+     * Plugin names separated by commas; listPlugins returns them split and trimmed.
+     */
     private String plugins = "";
     private String sdkVersion = "";
     private String serverVersion = "";
+    /**
+     * Plugin names separated by commas; listYcPlugins returns them split and trimmed.
+     */
     private String ycPlugins = "";
     private String proDomain = "";
     private String sitDomain = "";
@@ -59,6 +71,10 @@
     private String mediaAdPlatform = "";
     private String defaultAdCode = "";
     private String sdkJson = "";
+    /**
+     * Plugin names separated by commas that must not be used even when present in
+     * currentPlugins; read by listDisabledPlugins, isPluginDisabled and isPluginEnabled.
+     */
     private String disablePlugins = "";
     private String gdtCode = "";
 
@@ -221,6 +237,21 @@
         this.ycPlugins = ycPlugins == null ? "" : ycPlugins;
     }
 
+    /**
+     * The plugins setting split on commas, each name trimmed and empty names dropped. Returns a
+     * new array on every call, so writing into it changes nothing here.
+     */
+    public String[] listPlugins() {
+        return splitNames(plugins);
+    }
+
+    /**
+     * The ycPlugins setting split the same way as listPlugins.
+     */
+    public String[] listYcPlugins() {
+        return splitNames(ycPlugins);
+    }
+
     public String getProDomain() {
         return proDomain;
     }
@@ -364,6 +395,21 @@
 
     public void setDisablePlugins(String disablePlugins) {
         this.disablePlugins = disablePlugins == null ? "" : disablePlugins;
+    }
+
+    /**
+     * The disablePlugins setting split the same way as listPlugins.
+     */
+    public String[] listDisabledPlugins() {
+        return splitNames(disablePlugins);
+    }
+
+    /**
+     * True when the name, trimmed, is one of the disabled plugin names. Matching is exact and
+     * case-sensitive, so no part of a name matches; a null or blank name is never disabled.
+     */
+    public boolean isPluginDisabled(String name) {
+        return containsName(listDisabledPlugins(), name);
     }
 
     public String getGdtCode() {
@@ -395,6 +441,21 @@
         this.currentPlugins = currentPlugins;
     }
 
+    /**
+     * True when the name, trimmed, equals an entry of currentPlugins (entries are trimmed too).
+     * A null array or null entries count as absent, and a null or blank name is never found.
+     */
+    public boolean hasCurrentPlugin(String name) {
+        return containsName(currentPlugins, name);
+    }
+
+    /**
+     * True when the plugin is in currentPlugins and not named in disablePlugins.
+     */
+    public boolean isPluginEnabled(String name) {
+        return hasCurrentPlugin(name) && !isPluginDisabled(name);
+    }
+
     public boolean isMicroCloudPackage() {
         return microCloudPackage;
     }
@@ -446,6 +507,36 @@
      */
     public String parsePackTabType() {
         return packTabType;
+    }
+
+    private static String[] splitNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
